The non-conformities list can only show the summaries it was built with. The adapter copies the list once in its constructor and offers no way to swap in fresh data, so refreshing the screen means building and attaching a whole new adapter. That redraws every row and loses any animation or scroll continuity. The adapter should accept a new set of project summaries in place and update only the rows whose project, name or total actually changed. The details button must still open the right project after rows are inserted, removed or moved.

The adapter takes a list of `ResumenProyectosAsignacionResponse` and a `FragmentActivity`. It copies the list with `ListUtils.copy` into a final field and never touches that field again. The fragment that uses it builds it as `new NonConformitiesAdapter(resumenNoconformidades, getActivity())`. Because the field is final and nothing writes to it, showing newer summaries means the fragment has to create and attach a second adapter. RecyclerView then treats every row as new. For a screen whose job is to show per-project non-conformity totals, which change as work moves on, that is a clear gap.

What I want is a public way to hand the adapter a new list. The adapter should compare it with the current one and tell RecyclerView exactly which rows were inserted, removed, moved or changed. `DiffUtil` lives in the same `androidx.recyclerview` artifact the adapter already extends. It computes those notifications from two lists and a callback, then sends them to the adapter with `dispatchUpdatesTo`. That is the natural tool here.

The other option the code suggests is to make the field non-final, reassign it, and call `notifyDataSetChanged()`. That is simpler, but it throws away all row identity: every visible row is rebound, item animations are skipped, and nothing is gained over building a new adapter. A diff keyed on the project costs little more code and gives the behaviour a refresh should have.

The identity of a row is the project key, `getClave()`, which is also the first argument to `DetailAccordanceFragment.newInstance`. So `areItemsTheSame` compares keys. `areContentsTheSame` compares every value the row shows, because only a difference there should redraw it: the key, the name from `getNombre()`, and the total from `getNcTotal()`. The key and name are passed straight to `setText` and to `newInstance`, so they are probably strings. I compare them with `TextUtils.equals`, which treats two nulls as equal and doesn't throw on null. I don't rely on the declared type of the total. The bind code already turns it into text with `String.valueOf`, and I compare those texts. That matches exactly what the row displays, whether the total is a primitive or a boxed number.

The new list is copied with `ListUtils.copy`, as in the constructor, so the caller can keep changing its own list without corrupting the adapter. The field loses its `final`. The diff is computed against the old list while the field still points at it. Then the field is switched to the copy, and only after that are the updates dispatched. This order matters: `dispatchUpdatesTo` can trigger binds, and those must read the new list.

Granular notifications bring a problem the current bind code hides. The click listener is an anonymous class that reads `mListResumenProyectosAsignacionResponse.get(position)`, where `position` is the `final int` parameter of `onBindViewHolder`. The comment above it says so: the listener reads the list at the position captured when it was bound. Today every holder is rebound whenever the data could have changed, so the captured value is always current. Once rows are only moved or shifted by inserts and removals, RecyclerView does not rebind the rows that stay unchanged. Their listeners keep the old index.

Concretely, suppose the list holds two rows: key "P1", name "Alpha", total 3, and key "P2", name "Beta", total 5. The fragment then passes a list holding only the "P2" row, unchanged. The diff reports one removal at position 0. The "P2" holder slides up without being rebound, because its contents are the same. With the current listener, tapping its button calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the listener reading `itemHolder.getAdapterPosition()` at tap time, it gets 0 and opens the detail for "P2", "Beta".

So the listener must resolve the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a layout pass is pending after `notifyDataSetChanged()`. In that case the tap is ignored instead of reading a wrong or missing row. I also read the list item once into a local instead of calling `get` twice, so key and name always come from the same summary. The comment above the listener changes to describe this. The class header gains a sentence saying rows can be replaced in place and that the button finds its row's current position when tapped. The rule that the activity must implement `MainController` stays as it is.

Some edge cases. Passing the same content again gives an empty diff and no redraws. Passing an empty list removes every row, and `getItemCount()` reads the field, so it returns 0 from then on. If two summaries share a key, `DiffUtil` may pair them either way. The dispatched updates are still consistent with the new list, and since binding reads by position, every row still shows correct data. At worst an animation looks odd. `calculateDiff` runs on the calling thread. For a list of project summaries that is cheap enough, but the method should be called from the main thread, like any adapter notification.

Nothing else changes. The constructor keeps its signature and copy, so the fragment's current call compiles and behaves as before. `onCreateViewHolder`, the three `setText` calls and `getItemCount` are untouched. Tapping a freshly bound row still opens the fragment with the same key and name, and still passes `DetailAccordanceFragment.class.getName()` as the second argument.

A test should set up two rows and replace them with a list that drops the first and changes the total of the second. It should check that the adapter reports one removal and one change, that `getItemCount()` becomes 1, and that clicking the remaining row's button asks `MainController` for the detail of "P2". A second case should confirm that an identical list causes no notifications at all.

@@ -4,9 +4,12 @@
  * activity, cast to MainController, to switch to a DetailAccordanceFragment built from that row's
  * key and name, passing the fragment class name as the second argument. The activity given to the
  * constructor therefore has to implement MainController, or the click throws a ClassCastException.
+ * The rows can be replaced in place through setItems, which notifies only the rows that were
+ * inserted, removed, moved or changed; the button looks up its row's current position when tapped.
  */
 package qualedex.ids.cdq.qualedex.app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import qualedex.ids.cdq.qualedex.app.fragments.DetailAccordanceFragment;
@@ -35,11 +39,51 @@
      * button's click handler.
      */
     private final FragmentActivity activity;
-    private final List<ResumenProyectosAsignacionResponse> mListResumenProyectosAsignacionResponse;
+    private List<ResumenProyectosAsignacionResponse> mListResumenProyectosAsignacionResponse;
 
     public NonConformitiesAdapter(List<ResumenProyectosAsignacionResponse> mListResumenProyectosAsignacionResponse, FragmentActivity activity) {
         this.mListResumenProyectosAsignacionResponse = ListUtils.copy(mListResumenProyectosAsignacionResponse);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the listed summaries, for example after the fragment reloads them, and notifies
+     * only the rows that changed. Rows are matched by key (getClave); a matched row is redrawn
+     * when its key, name or total text differs. Call it from the main thread.
+     */
+    public void setItems(List<ResumenProyectosAsignacionResponse> newItems) {
+        final List<ResumenProyectosAsignacionResponse> oldItems = mListResumenProyectosAsignacionResponse;
+        final List<ResumenProyectosAsignacionResponse> updatedItems = ListUtils.copy(newItems);
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getClave(),
+                        updatedItems.get(newItemPosition).getClave());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final ResumenProyectosAsignacionResponse oldItem = oldItems.get(oldItemPosition);
+                final ResumenProyectosAsignacionResponse newItem = updatedItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getClave(), newItem.getClave())
+                        && TextUtils.equals(oldItem.getNombre(), newItem.getNombre())
+                        && String.valueOf(oldItem.getNcTotal()).equals(String.valueOf(newItem.getNcTotal()));
+            }
+        });
+
+        mListResumenProyectosAsignacionResponse = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,15 +108,20 @@
                 getNombre());
 
         // Every bind installs a new listener, replacing the one left from the holder's previous
-        // position. The listener reads the list at the position captured when it was bound.
+        // position. The listener looks up the holder's current adapter position when tapped, since
+        // setItems can move the row without rebinding it, and ignores taps while it has none.
         itemHolder.btnSeeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ResumenProyectosAsignacionResponse item =
+                        mListResumenProyectosAsignacionResponse.get(currentPosition);
                 ((MainController) activity).changeNextFragment(
-                        DetailAccordanceFragment.newInstance(
-                                mListResumenProyectosAsignacionResponse.get(position).
-                                getClave(), mListResumenProyectosAsignacionResponse.get(position).
-                                getNombre()), DetailAccordanceFragment.class.getName());
+                        DetailAccordanceFragment.newInstance(item.getClave(), item.getNombre()),
+                        DetailAccordanceFragment.class.getName());
 
             }
         });
